Opening the duty hours screen builds both the weekly child and the history calendar child straight away, whichever of the two is chosen and even when another tab is current. Whatever work the unseen child does at start is wasted for anyone who never looks at it. Each child should come into being only when its part of the screen is first actually showing, and then stay. Children restored after recreation must not be duplicated. Reselecting the tab before the weekly child exists should just set the title and not fail.

In onActivityCreated the fragment asks the child fragment manager whether child_one and child_two are empty and, for each one that is, adds a child at once. Nothing in those two checks looks at which view the user has chosen or at whether this tab is the current one. The title check just above does look at the tab, and its comment explains that a fragment can be created while another tab is shown. In that situation we hold back the title but still build two complete child screens that nobody is looking at.

The cost lies in whatever WeeklyFragment and HistoryCalendarFragment do when they start. A history calendar very probably loads a fair amount of data, though that still has to be checked in the child itself. Either way, someone who opens the screen to see the week and leaves again pays for the calendar every time the fragment is created afresh.

The obvious approach is to build the calendar from the right toggle's click listener. That is not enough. The choice lives in PersistedDutyHoursViewModel, which is scoped to the activity, so it can already be on the calendar when this fragment appears, with no click ever arriving here. The toggles only write to the model, and the layout follows through its binding. If the children hung on the clicks, there would be two opinions about which pane is in use, and they could disagree.

I could read the choice back from the view model, but that only covers half the need, because it says nothing about the whole tab being hidden. What I really want to know is whether a pane is on screen, and the view tree answers that directly: isShown is true only when the container and all its ancestors are visible. It covers the week or calendar choice and a hidden tab with one question. I am inferring that the layout switches panes through visibility. If it does so by some other means, isShown is true for both panes, both children are built on the first draw, and we are back to today's behaviour, only marginally later.

To notice the moment a pane becomes visible I use a pre-draw listener. A global layout listener is the more familiar tool, but a view that goes from invisible to visible needs a redraw and not necessarily a layout, so it could miss the switch. The check is cheap: while a pane is waiting, each draw costs a brief state check, a view lookup and an isShown call, and the fragment manager is searched for a child only for a pane that is showing. Once neither pane is waiting, the listener removes itself.

Registration needs care. A view's tree observer changes when the view is attached to a window, and by the time onDestroyView runs the view may already be out of its parent, so removing the listener there could talk to the wrong observer and leave ours behind in the window. I therefore tie the listener to attach and detach callbacks on the root view. They are registered in onCreateView, where the root has just been inflated with attachToRoot false and so cannot be attached yet. The detach callback runs while the view still knows its window, so removal reaches the observer the listener was added to.

The bookkeeping goes in a small inner class, PaneFiller, with one instance per created view. It holds a map from container id to a function that creates the child, and drops an entry once that pane has been served. A fresh view gets a fresh map, so a fragment instance that outlives its view starts over correctly. The check for an existing child through findFragmentById stays, now made when the pane is first showing, so a child restored after recreation is found and not doubled. The two lateinit fields have no purpose left and go away.

Two states must not lead to a transaction. A fragment that is being removed can still be drawn during an exit animation, when its child manager may no longer be usable, so the listener first asks isAdded. And a plain commit after the state is saved throws, so it also asks isStateSaved. In both cases the pane simply keeps waiting, and a later draw picks it up if the screen comes back. Because an entry leaves the map as soon as its transaction is committed, a second draw before the queued transaction runs cannot add the same child twice.

There is one timing trap at the start. If the first draw came before the binding had applied the view model's choice, both containers might still have the visibility written in the layout, and the unwanted child would be built after all. Calling executePendingBindings right after the view model is assigned in onActivityCreated settles the panes before anything is drawn.

onReselected has to change with this. It casts the result of findFragmentById for child_one to a non-null OnReselectedDelegate, which throws on null. Today that is mostly safe because the weekly child is always added, but now its absence is an ordinary state. I cast to the nullable type and call through it only when there is a child. I prefer that to a safe cast, because a child of the wrong type should still fail loudly. Skipping the call loses nothing, since a weekly child built later starts fresh anyway.

Take a first opening with the week chosen and this tab current. Under the present lines both containers are empty, so WeeklyFragment and HistoryCalendarFragment are both added. Under the new ones the first draw finds child_one showing and adds WeeklyFragment, child_two keeps waiting, and a tap on the right toggle makes it visible, whereupon the next draw adds HistoryCalendarFragment. Going back to the week builds nothing more, because both entries are gone.

Now take an opening where the shared choice is already the calendar. Today both children are again added. With the new lines only HistoryCalendarFragment is. If the user then reselects the tab, the lookup for child_one gives null, the title is set and the call ends there, whereas the present cast would throw on that null.

The visible price is that a pane may be empty for a frame when it first appears, which I accept. What still has to be checked is that no other duty hours code relies on the calendar child being alive before it has been shown. Tests should pin that only the showing pane has a child after opening, that switching adds the other exactly once, that recreation leaves one child per container, that a hidden tab builds neither, and that onReselected without a weekly child sets the title and returns.

@@ -1,9 +1,11 @@
 /*
- * Hosts the duty hours screen: it inflates a data-bound container layout and puts a weekly child
- * in child_one and a history calendar child in child_two. Both toggles and the binding share an
+ * Hosts the duty hours screen: it inflates a data-bound container layout with a weekly child in
+ * child_one and a history calendar child in child_two. Each child is built only when its pane is
+ * first on screen, and is kept from then on. Both toggles and the binding share an
  * activity-scoped view model, so week-or-calendar choices are visible to the other duty hours
  * screens. The action bar title is set on creation only when the bottom navigation is on
- * DUTY_HOURS, and again on each reselect, which is also forwarded to the weekly child.
+ * DUTY_HOURS, and again on each reselect, which is also forwarded to the weekly child if it has
+ * been built.
  */
 package com.garmerex.mobile.ui.dutyHours
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ToggleButton
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -47,9 +50,6 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
-    private lateinit var weeklyFragment: WeeklyFragment
-    private lateinit var historyCalendarFragment: HistoryCalendarFragment
-
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,6 +68,9 @@
         // Tying the binding to the view lifecycle lets bound LiveData stop updating once the view
         // is destroyed, even if the fragment instance survives.
         binding?.lifecycleOwner = viewLifecycleOwner
+        // Registered here because the root is certain not to be attached to a window yet, so the
+        // filler sees every attach and detach.
+        binding?.root?.let { it.addOnAttachStateChangeListener(PaneFiller(it)) }
         return binding?.root
     }
 
@@ -76,6 +79,9 @@
 
         // The layout reads its state from the same shared view model the toggles write to.
         binding?.viewModel = persistedDutyHoursViewModel
+        // Applied at once so the panes have their real visibility before the first draw, which
+        // decides which child is built.
+        binding?.executePendingBindings()
 
         // The title is set only when this tab is current, so a fragment created while another tab
         // is shown does not take over the action bar.
@@ -83,24 +89,9 @@
             setupActionBar()
         }
 
-        // After recreation the child fragment manager restores existing children, so a child is
-        // added only when its container is empty; otherwise duplicates would stack in the same
-        // container.
-        if (childFragmentManager.findFragmentById(R.id.child_one) == null) {
-            weeklyFragment = WeeklyFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.child_one, weeklyFragment)
-            transaction.commit()
-        }
-
-        if (childFragmentManager.findFragmentById(R.id.child_two) == null) {
-            historyCalendarFragment = HistoryCalendarFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.child_two, historyCalendarFragment)
-            transaction.commit()
-        }
         // The left toggle selects the weekly view and the right one the calendar; both only write
-        // to the view model, so the layout reacts through its binding.
+        // to the view model, so the layout reacts through its binding and PaneFiller then builds
+        // the child of a pane that is on screen for the first time.
         view!!.findViewById<ToggleButton>(R.id.left_toggle)!!.setOnClickListener {
             persistedDutyHoursViewModel.setIsByWeekSelected(true)
         }
@@ -116,11 +107,57 @@
 
     override fun onReselected() {
         setupActionBar()
-        // The child is looked up through the manager rather than the field, because the field is
-        // set only when this instance created the child; the child must implement
+        // There is no weekly child until its pane has been on screen, and one built later starts
+        // fresh, so nothing is forwarded then. A child that is found must implement
         // OnReselectedDelegate.
-        val weeklyFragment = childFragmentManager.findFragmentById(R.id.child_one) as OnReselectedDelegate
-        weeklyFragment.onReselected()
+        val weeklyFragment = childFragmentManager.findFragmentById(R.id.child_one) as OnReselectedDelegate?
+        weeklyFragment?.onReselected()
+    }
+
+    /**
+     * Gives each pane its child the first time that pane is on screen, and stops watching once no
+     * pane is waiting. One instance serves one created view of this fragment.
+     */
+    private inner class PaneFiller(private val root: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // How to create the child of each pane not yet served, keyed by container id
+        private val waitingPanes = mutableMapOf<Int, () -> Fragment>(
+                R.id.child_one to { WeeklyFragment() },
+                R.id.child_two to { HistoryCalendarFragment() }
+        )
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A fragment being removed may still be drawn, and a commit after the state is saved
+            // throws; in both cases the panes keep waiting.
+            if (isAdded && !childFragmentManager.isStateSaved) {
+                waitingPanes.entries.removeAll { (paneId, createChild) -> fillIfShown(paneId, createChild) }
+                if (waitingPanes.isEmpty()) {
+                    root.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+            }
+            return true
+        }
+
+        private fun fillIfShown(paneId: Int, createChild: () -> Fragment): Boolean {
+            if (!root.findViewById<View>(paneId).isShown) {
+                return false
+            }
+            // After recreation the child fragment manager restores existing children, so a child
+            // is added only to an empty container; otherwise duplicates would stack in it.
+            if (childFragmentManager.findFragmentById(paneId) == null) {
+                childFragmentManager.beginTransaction().add(paneId, createChild()).commit()
+            }
+            return true
+        }
     }
 
 }
